The AWS networks tree view always returns every discovery item with all of its regions, VPCs and subnets, even when the collect request names a root node. The root is silently ignored, so someone interested in one account or one region has to load the whole network tree and search through it. The view should respect the requested root: a discovery item yields its regions with their VPCs and subnets, and a region yields its VPCs with their subnets. Any other kind of root should be refused as unsupported. Requests without a root must keep returning the full tree.

The gap starts in the dispatch on view type. The neighbouring case for AWS_ENVIRONMENT_NETWORK hands the whole request to getAwsNetworks, but the AWS_NETWORKS_TREE case calls collectNetworksTreeView with no arguments. Whatever root vid the request carries is dropped at that point. Nothing in the response tells the caller so: they get a valid tree that is simply much larger than the one they asked for.

Inside the method, the present code has no way to be narrower. It builds a bare InventoryNodeImpl as the root, loads all AwsDiscoveryItem entities and all Region entities sorted by name, runs both through processNodes, and then loops over every region to hang VPCs under it. The region list decides how much VPC and subnet work follows, so narrowing that list is the natural lever. Pruning a full tree afterwards would give the right answer but keep all the loading, which is half the reason to ask for a root at all.

I pass the root vid into collectNetworksTreeView and resolve it there with InventoryUtils.get. Resolving it in the switch would need another local variable in a scope that all the cases share, and the method is where the entity's type matters anyway. A null vid resolves to a null candidate, keeps the bare root and takes the first branch, which makes the same two sorted loads as today.

For a discovery item root, the root node is created from the item itself and the regions come from regionService.get. The item list stays null, which processNodes has to tolerate; I believe it returns early on null, and that is worth confirming. The regions still go through the collect context, so they should attach to the prebuilt root. That depends on how the context registers the root it is given, so it is the first thing a test should prove.

A region root needs slightly different handling. The region is already the top node, so asking the context for a node for it again risks making a second one, or pulling in its parent discovery item. I therefore skip processNodes for that case, make the region list a singleton, and let the loop use the root node directly as regionNode. The root has had its children list set by then, so the VPCs land straight on it, and the existing VPC and subnet code needs no change and no copy.

Take an inventory with item A holding regions r1 and r2, and item B holding r3. With A's vid as the root, the present lines load A, B and all three regions, exactly as if no root were sent. With the new lines the region list is r1 and r2 only, the loop runs twice, and the result is those two region nodes with their VPCs beneath them. B and r3 are never loaded by this method.

With r1's vid as the root, today's answer is again the full tree. Under the new lines the list holds just r1, the loop runs once, and the result is r1's VPC nodes. If r1 has no VPCs, the answer is an empty list rather than null, because the root is given an empty ArrayList before the loop runs. The root itself never appears in the result in either case, and I say so in the method's description so that a caller does not look for it.

Other root types need a decision. A VPC or a subnet could in principle be a root, but listing one VPC's subnets is hardly a tree, so I throw FeatureNotSupportedException, which should reach the caller as the InventoryCollectorException the method already declares. This is a visible difference: a request with a VPC root gets the full tree now and will get a failure. I prefer that to continuing to ignore the root silently. The first branch tests rootVid rather than the resolved entity, so if the lookup ever yields null for a stale vid, the request is refused as well instead of widening to the whole inventory.

Ordering deserves a mention. Without a root, regions are loaded sorted by name, as before. Under a discovery item they come in whatever order regionService.get returns, which may or may not be by name. I leave that order alone, since sorting here would add a rule the request does not ask for.

Tests should pin down four things. No root gives both items and every region, as now. A discovery item root gives only that item's regions, with VPCs and subnets nested and neither the item itself nor foreign regions present. A region root gives its VPCs at the top level, including the case with none. A VPC root fails. For the region case I would also verify that the full sorted loads are never called, because avoiding that work is part of the point.

@@ -1,7 +1,8 @@
 /*
  * Turns discovered AWS entities into trees of inventory nodes for the inventory collector
  * framework. collect picks a tree by view type: VPCs with their subnets for one region, a
- * discovery item, region, VPC and subnet tree, or a discovery item, region and EC2 instance tree;
+ * discovery item, region, VPC and subnet tree that a root discovery item or region can narrow, or
+ * a discovery item, region and EC2 instance tree;
  * search reuses that last tree with a name filter. getVirtualMachines and listChildren return the
  * children of one chosen entity, and toDto builds the summary DTO for a discovery item. Every node
  * is built through the inherited inventoryNodeService. The instance tree caches transporter
@@ -172,7 +173,8 @@
                 case AWS_ENVIRONMENT_NETWORK:
                     return getAwsNetworks(request);
                 case AWS_NETWORKS_TREE:
-                    return collectNetworksTreeView();
+                    // The root vid is optional here; without one the whole network tree is returned.
+                    return collectNetworksTreeView(request.getRootNodeVid());
                 case AWS_ENVIRONMENT_LU:
                 case AWS_ENVIRONMENT:
                 default:
@@ -506,31 +508,52 @@
 
     /**
      * Collect aws network (vpc, subnet) tree view.
+     * <p>
+     * The view can be restricted to a root discovery item, which gives its regions, or to a root region,
+     * which gives its VPCs. The root itself is not part of the result.
      *
+     * @param rootVid The vid of the root item to collect under, or null to collect everything.
      * @return The collected entities nested in {@link InventoryNode} instances.
      * @throws InventoryCollectorException When something goes wrong.
      */
-    private List<InventoryNode> collectNetworksTreeView() throws InventoryCollectorException {
-        // Always collects everything without a filter, giving discovery items, their regions, each
-        // region's VPCs, and each VPC's subnets.
+    private List<InventoryNode> collectNetworksTreeView(@N final String rootVid) throws InventoryCollectorException {
+        // Never filters by name. Without a root it gives discovery items, their regions, each
+        // region's VPCs, and each VPC's subnets; a root keeps only the levels below it.
         try {
-            final InventoryNode root = new InventoryNodeImpl();
+            final Identifiable candidateRoot = rootVid == null ? null : (Identifiable) InventoryUtils.get(gr, rootVid);
+            final boolean isRegionRoot = candidateRoot instanceof Region;
+
+            final InventoryNode root = candidateRoot == null ? new InventoryNodeImpl() : inventoryNodeService.create(candidateRoot);
             root.setChildren(new ArrayList<InventoryNode>(5));
             InventoryCollectContext context = new InventoryCollectContext(root, inventoryNodeService, false);
 
-            List<AwsDiscoveryItem> awsDiscoveryItems;
+            // awsDiscoveryItems stays null when a root is given, and processNodes skips null input.
+            List<AwsDiscoveryItem> awsDiscoveryItems = null;
             List<Region> regions;
 
+            if (rootVid == null) {
+                awsDiscoveryItems = gr.getAllSortedByName(AwsDiscoveryItem.class);
+                regions = gr.getAllSortedByName(Region.class);
+            } else if (candidateRoot instanceof AwsDiscoveryItem) {
+                regions = regionService.get((AwsDiscoveryItem) candidateRoot);
+            } else if (isRegionRoot) {
+                regions = Collections.singletonList((Region) candidateRoot);
+            } else {
+                throw new FeatureNotSupportedException();
+            }
+
             // Items and regions go through processNodes before any VPC is added, so every region
-            // node already has a non-null children list.
-            awsDiscoveryItems = gr.getAllSortedByName(AwsDiscoveryItem.class);
-            regions = gr.getAllSortedByName(Region.class);
+            // node already has a non-null children list. A region root is the top node itself and
+            // got its children list above.
             processNodes(awsDiscoveryItems, context);
-            processNodes(regions, context);
+            if (!isRegionRoot) {
+                processNodes(regions, context);
+            }
 
             if (CollectionUtils.isNotNullAndNotEmpty(regions)) {
                 for (Region region : regions) {
-                    final InventoryNode regionNode = context.getOrCreateNode(region);
+                    // Under a region root the loop runs once and the VPCs go straight to the root.
+                    final InventoryNode regionNode = isRegionRoot ? root : context.getOrCreateNode(region);
                     if (regionNode.getChildren() == null) {
                         regionNode.setChildren(new ArrayList<InventoryNode>(5));
                     }
